The after-delivery order list repeats itself in ways that invite drift. The query for this retailer's pending "SecondaryCompletedOrder" rows is spelled out twice, once on reload and once after confirming, so a change to what counts as pending has to be made in both places. The plain alert with a do-nothing button is built three times with identical boilerplate, and the stock check looks up the same inventory record with the same query in both of its loops. Please fold these repeats together so each rule lives in one spot, with no change to what the screen does.

Three kinds of repetition stand out. The first is the pending-order query, `where(TransactionRealm.class).equalTo("to_client", retailerId).equalTo("transactionLocalType", "SecondaryCompletedOrder").equalTo("deleted", false).findAll()`. It appears word for word in `initList` and again near the end of `completeTransaction`, where the list is re-read after orders move to "SecondaryDeliveredOrder". Those two queries must match. After a confirm, `setUpList` has to show exactly the rows a fresh reload would show, or go back when none remain. If someone later tightens one copy, for example to exclude another state, the screen would show different rows depending on how it got there.

I want one private method, `queryPendingOrders`, that returns this `RealmResults<TransactionRealm>`, and both call sites assign its result to `transactionRealmList`. In `initList` this also removes the dead `transactionRealmList = new ArrayList<>();` that is overwritten on the very next line. Both callers already make sure `realm` is open before the query runs, so the helper can use the field directly and does not need its own reopen. That keeps the helper a pure query and leaves the open/close handling where it is now.

The second repetition is the alert. `onClick`, `completeTransaction` and `onCheckboxClicked` each call `alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(...), new SimpleAlert.SimpleAlertListener() { ... onClickGreen() {} })`. Only the message resource differs: `alert_item_select_message`, `product_stock_check_message` and `alert_message`. Five lines of anonymous-class boilerplate per call hide the one thing that changes. A `showInfoAlert(int messageId)` that builds the same title, the looked-up message and an empty listener turns each call into one readable line.

I considered passing the listener in as well, but no call site here does anything on the green button, so that would only move the boilerplate around. I also considered passing the already-resolved message string, but every caller resolves a resource id, so taking the id keeps the `getString` call in one place.

The third repetition is inside `stockCheck`. It walks the breakdown twice: first to refuse if any line is short, then to deduct. Each pass runs the same `realm.where(InventoryProductRealm.class).equalTo("product", ...getProduct()).findFirst()`. Both passes must hit the same inventory record. Otherwise the check could approve against one record while the deduction hits another. A small `findInventory(TransactionBreakdownRealm)` returning that first match states the rule once.

The existing comment, "Only the first inventory record for the product is compared and later adjusted", describes exactly that rule, so it moves onto the helper's doc comment and stays true. I am deliberately not merging the two loops into one. The point of the two passes is that nothing is deducted unless every line passes, and a single loop would break that. I am also not wrapping the deductions in one Realm transaction, since that would change behaviour rather than structure.

For edge cases, `findInventory` still returns null when the product has no inventory record. Both loops keep their own `inventoryProductRealm != null` tests, so such products are still neither checked nor deducted. The method still returns false the moment one line is short and true only after the deduction pass. `showInfoAlert` uses the same `alertDialog` field created in `onCreateView`, so it is available wherever the three inline calls ran before. The order of work in `completeTransaction` stays the same: update the status, start the sync, re-query, show the stock alert if needed, then `setUpList`.

To check the outcome with values, take a retailer whose two pending orders are A, checked with a line of 3 against stock 10, and B, checked with a line of 5 against stock 4. Today, confirming deducts A's stock to 7 and moves A to "SecondaryDeliveredOrder". B fails the stock check, so `checkStock` becomes false, the re-query returns only B, the stock alert appears and the list shows B. With the helpers the same run gives stock 7, A delivered, the list holding only B, and the same alert title and message.

Confirming with nothing checked still finds no true value in `checkedOrder`, so `showInfoAlert(R.string.alert_item_select_message)` shows the same text the inline call showed. Tapping the checkbox of an "offlineOrder" row still shows the `alert_message` alert and touches neither the map nor Realm.

A test for this should pin down three things. First, the rows listed after a reload equal the rows listed after a confirm that delivered nothing. Second, a short line leaves every product's stock untouched. Third, a product with no inventory record neither blocks the confirm nor gets a negative stock. Nothing visible to `AfterDeliveryRetailerList` changes. It still calls `AfterDeliveryOrder.newInstance(retailerRealm)`, and the argument key, query fields and stored local types are all unchanged, so saved data and sync keep working as before.

@@ -204,8 +204,7 @@
     private void initList() {
         if (realm == null || realm.isClosed())
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
-        transactionRealmList = new ArrayList<>();
-        transactionRealmList = realm.where(TransactionRealm.class).equalTo("to_client", retailerId).equalTo("transactionLocalType", "SecondaryCompletedOrder").equalTo("deleted", false).findAll();
+        transactionRealmList = queryPendingOrders();
         checkedOrder = new HashMap<>();
         for (TransactionRealm transactionRealm : transactionRealmList) {
             // The checked state comes from the stored flag, so selections made before a reload
@@ -257,11 +256,7 @@
             if (Collections.frequency(checkedOrder.values(), true) > 0) {
                 showConfirmMessage();
             } else {
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.alert_item_select_message), new SimpleAlert.SimpleAlertListener() {
-                    @Override
-                    public void onClickGreen() {
-                    }
-                });
+                showInfoAlert(R.string.alert_item_select_message);
             }
         }
     }
@@ -341,15 +336,37 @@
         instantSync.startSync();
         // The list is re-queried so setUpList shows only the orders still pending, or goes back if
         // none remain.
-        transactionRealmList = realm.where(TransactionRealm.class).equalTo("to_client", retailerId).equalTo("transactionLocalType", "SecondaryCompletedOrder").equalTo("deleted", false).findAll();
+        transactionRealmList = queryPendingOrders();
         if (!checkStock) {
-            alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.product_stock_check_message), new SimpleAlert.SimpleAlertListener() {
-                @Override
-                public void onClickGreen() {
-                }
-            });
+            showInfoAlert(R.string.product_stock_check_message);
         }
         setUpList();
+    }
+
+    /**
+     * Loads this retailer's non-deleted "SecondaryCompletedOrder" rows, the orders still waiting
+     * for delivery, so a reload and the re-query after a confirm list the same rows.
+     */
+    private RealmResults<TransactionRealm> queryPendingOrders() {
+        return realm.where(TransactionRealm.class).equalTo("to_client", retailerId).equalTo("transactionLocalType", "SecondaryCompletedOrder").equalTo("deleted", false).findAll();
+    }
+
+    /**
+     * Shows the common alert title with the given message; its only button just closes it.
+     */
+    private void showInfoAlert(int messageId) {
+        alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(messageId), new SimpleAlert.SimpleAlertListener() {
+            @Override
+            public void onClickGreen() {
+            }
+        });
+    }
+
+    /**
+     * Only the first inventory record for the line's product is compared and later adjusted.
+     */
+    private InventoryProductRealm findInventory(TransactionBreakdownRealm transactionBreakdownRealm) {
+        return realm.where(InventoryProductRealm.class).equalTo("product", transactionBreakdownRealm.getProduct()).findFirst();
     }
 
     /**
@@ -361,14 +378,13 @@
         if (realm == null || realm.isClosed())
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         for (TransactionBreakdownRealm transactionBreakdownRealm : breakdown) {
-            // Only the first inventory record for the product is compared and later adjusted.
-            InventoryProductRealm inventoryProductRealm = realm.where(InventoryProductRealm.class).equalTo("product", transactionBreakdownRealm.getProduct()).findFirst();
+            InventoryProductRealm inventoryProductRealm = findInventory(transactionBreakdownRealm);
             if (inventoryProductRealm != null && inventoryProductRealm.getStock() < transactionBreakdownRealm.getTotal_items()) {
                 return false;
             }
         }
         for (TransactionBreakdownRealm transactionBreakdownRealm : breakdown) {
-            InventoryProductRealm inventoryProductRealm = realm.where(InventoryProductRealm.class).equalTo("product", transactionBreakdownRealm.getProduct()).findFirst();
+            InventoryProductRealm inventoryProductRealm = findInventory(transactionBreakdownRealm);
             if (inventoryProductRealm != null) {
                 // Each product's deduction is committed in its own write transaction.
                 realm.beginTransaction();
@@ -414,11 +430,7 @@
                     }
                 }
             } else {
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.alert_message), new SimpleAlert.SimpleAlertListener() {
-                    @Override
-                    public void onClickGreen() {
-                    }
-                });
+                showInfoAlert(R.string.alert_message);
             }
         }
     }
